This screen can only be used right after recording: tapping the left image deletes the video file and the right image uploads it. There is no way to just watch a video that already exists, such as one the user recorded earlier or one that has already been uploaded, without risking deleting it or uploading it again. Callers should be able to open the screen as a plain viewer. The video still loops, nothing is offered for upload, and closing leaves the file untouched. Existing callers that open it after recording must behave exactly as they do today.

Right now the activity reads a single "path" extra and always wires both images to onClick. The left branch builds a File from the path, deletes it if it exists and finishes. The right branch stops playback and uploads. Both actions assume a freshly recorded file that the screen owns. That fits the recording flow, where VideoActivity builds its preview intent, but it makes the screen unsafe to reuse for anything else. If another part of the app pointed it at a video the user wants to keep, dismissing the preview would delete that file.

I want an opt-in mode, and a boolean intent extra is the natural switch. The screen is already configured only through intent extras. getBooleanExtra with a default of false means any intent that does not carry the extra gets today's behaviour, and that includes the one VideoActivity builds. I give the extra's key a public constant so callers do not have to repeat a string literal. I also add a small static factory that fills in both "path" and the flag. It needs Context, so android.content.Context becomes a new import. The existing "path" key stays as it is, because the recording caller relies on it.

In onCreate I read the flag straight after path. In preview-only mode ivRight is set to GONE and never gets the click listener, because a viewer has nothing to upload. Hiding it is better than leaving it visible and doing nothing, which would look broken. ivLeft keeps its listener in both modes, since the user still needs a way to close the screen. Playback setup is left alone: the same Uri.parse, the same invisible MediaController, the same looping completion listener and the same loading indicator until onPrepared.

In onClick the left branch only runs the File lookup and delete when previewOnly is false. finish() is called in both modes, and setResult is still never called, so the caller sees the default cancelled result either way. I also guard the right branch with !previewOnly. The image is already gone and has no listener, so this should never fire, but it keeps upLoadFile from ever running in viewer mode if the layout or listener wiring changes later. The comment above the branch describes the discard behaviour, so I extend it to say that preview-only mode leaves the file in place.

I considered simply not deleting the file on the left image at all and letting the recorder clean up after a cancelled result. That would change behaviour for the existing caller, which probably relies on this screen removing the discarded recording, so I rejected it. Another option was a separate viewer activity. That would duplicate the whole VideoView setup, the looping listener and the stop logic in onStop and onDestroy for a difference of two branches.

Two examples show the effect. With an intent carrying only "path" = "/sdcard/v.mp4", previewOnly is false. Both images are wired, tapping left deletes /sdcard/v.mp4 and finishes, and tapping right uploads it and returns "soundFile" with RESULT_OK. That is the same as now. With the same path and "previewOnly" = true, ivRight is hidden, tapping left finishes and /sdcard/v.mp4 still exists afterwards, and no result is set. Today that second intent would behave like the first, because the extra would simply be ignored, and the file would be deleted.

There are a few edge cases. In viewer mode the path might be a content or remote URI rather than a filesystem path. Uri.parse handles that for playback, and since the delete branch is skipped in this mode, new File(path) is never built from such a string. The back button already finishes without deleting, so it behaves the same in both modes. soundFile is only set on the upload path, which viewer mode cannot reach, so skip() and its javadoc stay accurate.

A test should pin down three things. Without the extra, the left image deletes the file and the right image stays visible and clickable. With previewOnly true, ivRight has visibility GONE, and a left tap finishes the activity without deleting the file and without setting RESULT_OK. The factory-built intent should carry both the path and the flag set to true.

@@ -8,6 +8,7 @@
  */
 package com.cyberix.newframing.actys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -41,8 +42,25 @@
     @BindView(R.id.ivRight)
     ImageView ivRight;
 
+    /**
+     * Intent extra that opens the screen as a plain viewer: the video loops as usual, but it can
+     * be neither uploaded nor deleted, and the left image only closes the screen.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
+
     private String path;
     private String soundFile;
+    private boolean previewOnly;
+
+    /**
+     * Builds an intent that shows the video at the given path in preview-only mode.
+     */
+    public static Intent previewIntent(Context context, String path) {
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,13 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         //初始化后获取path
         path = getIntent().getStringExtra("path");
-        ivRight.setOnClickListener(this);
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+        if (previewOnly) {
+            // Nothing to upload in a plain viewer, so the right image is not offered at all.
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setOnClickListener(this);
+        }
         ivLeft.setOnClickListener(this);
         Uri videoUri = Uri.parse(path);
         MediaController mc = new MediaController(this);
@@ -93,14 +117,17 @@
     @Override
     public void onClick(View v) {
         // Discarding deletes the file only if it is still there and finishes without setResult, so
-        // the caller sees the default cancelled result.
+        // the caller sees the default cancelled result. In preview-only mode the file belongs to
+        // the caller, so the left image just closes and leaves it in place.
         if (v == ivLeft) {
-            File f = new File(path);
-            if (f.exists()) {
-                f.delete();
+            if (!previewOnly) {
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                }
             }
             finish();
-        } else if (v == ivRight) {
+        } else if (v == ivRight && !previewOnly) {
             playerView.stopPlayback();
             upLoadFile();
         }
